The account rules can only be checked through a call that pops up a dialog on failure. A form that wants to check the account as the user types, or show the problem next to the field, cannot reuse the rules without triggering a dialog. It would have to copy the length, first-letter and reserved-prefix logic, and that copy would drift. I want a way to get the message for the first broken account rule, or nothing when the account is fine, without any dialog. The existing dialog-showing check must behave exactly as it does today.

Today `checkAccount` does two jobs at once. It walks the account through the length bound of 6 to 50, the first-character test, and eight case-insensitive reserved-prefix patterns. For whichever rule fails first, it calls `MyAlertDialog.show` with the matching resource string, and it returns `valid`, which only becomes true in the final else of the prefix chain. The outcome of the rules never leaves the method except as that boolean. The message text only goes into the dialog.

Registration and account binding call `checkAccount` on submit and act on the boolean. That works for a submit button. It does not work for live validation or an inline hint, because any call raises a modal dialog. The class comment also promises this dialog-on-failure behaviour, so callers rightly depend on it and I cannot change it.

I want the rule evaluation on its own, returning the message for the first broken rule, or null when every rule passes. `checkAccount` then becomes a thin wrapper: it asks for the error, shows it in the dialog if there is one and returns false, and otherwise returns true. Both paths share one copy of the rules, so the order of checks, and so which message wins, cannot diverge.

One alternative is a boolean flag on `checkAccount` that suppresses the dialog. I do not like it. A caller doing inline validation needs the text, not just true or false, and a flag would still leave the message trapped inside. Returning the resource key instead of the resolved text is another option. But every branch already resolves through `Res.getString` and hands the result straight on, so returning the resolved string keeps the dialog call identical and gives inline callers something they can display directly. Taking no `Context` also suits the new method, since nothing in the rules needs one; only the dialog did.

Inside the method body, the structure stays as it is. `boolean valid = false` becomes `String error = null`. Each `MyAlertDialog.show(context,Res.getString(...))` becomes an assignment of that same `Res.getString(...)` to `error`. The trailing `else { valid = true; }` in the prefix chain disappears, because leaving `error` null already means "valid". The length-failure branch assigns `account_invalid_length` instead of showing it, and the method returns `error`. The comments about length guaranteeing the substring bounds and about order deciding the message stay true, so they stay.

The class comment needs one sentence more. It currently says each check shows a dialog and returns false, which would be false for the new method. I extend it to say that the account rules can also be read without a dialog, yielding the first message or null.

Take "wn1234" as an example. It is six characters, starts with a letter, and its first two characters match `^[Ww][Nn]*$`. Neither the "woniu" nor the "snail" five-character pattern matches before that. Under the present lines, `checkAccount` shows the `account_invalid3` string and returns false. Under the new lines, the silent method returns `Res.getString("account_invalid3")`, and `checkAccount` shows that same string and returns false. For "player01", no pattern matches its prefixes: the first two are "pl", the first four "play", the first five "playe". The present code sets `valid` to true with no dialog. The new code returns null from the silent method, and `checkAccount` returns true without showing anything. A three-character "abc" still yields the `account_invalid_length` message in both forms.

Edge cases behave as before. A null account still throws on `account.length()` in both methods, and I am not adding a guard, because that is outside this request. `Res.getString` is now called in the same branches and with the same keys, so the text the dialog receives is unchanged. The only difference is that the string is produced one call earlier. I leave `checkPwd` alone. Its rules depend on the confirmation value and the account, and the need here is specifically about validating the account field on its own. The password path can get the same treatment later if a form asks for it.

Callers need no changes. The registration and binding pages still call `checkAccount(getContext(), accountString)` and get the same boolean and the same dialog. The new method is purely additive and public, so a form can call it from a text watcher, for example, without any dialog appearing.

A test should pin down that the silent method returns null for a valid account. It should return the expected resource string for one representative input per rule: "woniu..." must report `account_invalid1` and "dyxn..." must report `account_invalid5`. A test should also confirm that `checkAccount` returns true exactly when the silent method returns null.

@@ -9,7 +9,8 @@
 
 /**
  * Each check shows a dialog for the first rule broken and returns false. It returns true only when
- * every rule passes.
+ * every rule passes. The account rules can also be evaluated without a dialog: getAccountError
+ * returns the message for the first rule broken, or null when every rule passes.
  */
 public class AccountCheck {
 
@@ -20,7 +21,23 @@
 	 * @return boolean
 	 */
 	public static boolean checkAccount(Context context, String account) {
-		boolean valid = false;
+		String error = getAccountError(account);
+		if (error != null) {
+			MyAlertDialog.show(context,error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first account rule broken, or null when every rule passes.
+	 * Shows no dialog, so it can be used for validation while the user types.
+	 * 
+	 * @param account
+	 * @return String
+	 */
+	public static String getAccountError(String account) {
+		String error = null;
 		// Length must be 6 to 50 inclusive. The prefix checks below rely on this, since they read
 		// up to the first five characters.
 		if (account.length() >= 6 && account.length() <= 50) {
@@ -36,7 +53,7 @@
 			Matcher headMatcher = head.matcher(account.substring(0, 1));
 			// The first character must be a letter.
 			if (headMatcher.matches()) {
-				MyAlertDialog.show(context,Res.getString("account_invalid_head"));
+				error = Res.getString("account_invalid_head");
 			} else {
 				// Each pattern tests a fixed-length prefix, case-insensitively. The first five
 				// characters are checked against "woniu", the first two against "wn" or "gm", and
@@ -51,29 +68,27 @@
 				Matcher matcher7 = pattern7.matcher(account.substring(0, 4));
 				Matcher matcher8 = pattern8.matcher(account.substring(0, 4));
 				if (matcher1.matches()) {
-					MyAlertDialog.show(context,Res.getString("account_invalid1"));
+					error = Res.getString("account_invalid1");
 				} else if (matcher2.matches()) {
-					MyAlertDialog.show(context,Res.getString("account_invalid2"));
+					error = Res.getString("account_invalid2");
 				} else if (matcher3.matches()) {
-					MyAlertDialog.show(context,Res.getString("account_invalid3"));
+					error = Res.getString("account_invalid3");
 				} else if (matcher4.matches()) {
-					MyAlertDialog.show(context,Res.getString("account_invalid4"));
+					error = Res.getString("account_invalid4");
 				} else if (matcher5.matches()) {
-					MyAlertDialog.show(context,Res.getString("account_invalid5"));
+					error = Res.getString("account_invalid5");
 				} else if (matcher6.matches()) {
-					MyAlertDialog.show(context,Res.getString("account_invalid6"));
+					error = Res.getString("account_invalid6");
 				} else if (matcher7.matches()) {
-					MyAlertDialog.show(context,Res.getString("account_invalid7"));
+					error = Res.getString("account_invalid7");
 				} else if (matcher8.matches()) {
-					MyAlertDialog.show(context,Res.getString("account_invalid8"));
-				}else {
-					valid = true;
+					error = Res.getString("account_invalid8");
 				}
 			}
 		}else {
-			MyAlertDialog.show(context,Res.getString("account_invalid_length"));
+			error = Res.getString("account_invalid_length");
 		}
-		return valid;
+		return error;
 	}
 	
 	/**
